A topic row can be bound with no topic; the code already allows for getItem returning null. Such a row still shows a favourite icon that asks FavoriteManager about a null topic, and tapping it tries to add or remove a null favourite. Rows without a topic should offer no favourite action at all.

The title handling already accepts that getItem may return null and clears the text in that case. The favourite handling does not. The bind-time sample calls FavoriteManager.getInstance().isFavorite(topic) with whatever came back, so a null topic is passed straight into FavoriteManager. Whether that lookup is null-safe is probably not guaranteed and still has to be checked. The click listener is attached the same way, capturing the null topic. On a tap it asks isFavorite(null) again and then calls addFavorite(null) or removeFavorite(null). That can put a null entry into the favourites or fail inside the manager. Either way the row shows an icon that suggests a favourite action exists when there is no topic to act on.

I could guard only inside onClick, but the row would still show a favourite icon that does nothing. Since the row has no topic, I think the honest result is to hide the icon. So the bind-time sample becomes topic != null && isFavorite(topic), and FavoriteManager is never consulted for null. After the title and colour are bound, a null topic clears the icon's listener, makes the icon INVISIBLE and returns the row. INVISIBLE rather than GONE keeps the title's layout stable.

Rows are recycled, so visibility has to be restored as well as removed. A row that once held a null topic and is later bound to a real one must show its icon again. For that reason every non-null bind sets the icon VISIBLE before attaching the listener. Dropping the listener also stops a hidden icon from holding a handler for the row's previous topic. A hidden view receives no taps anyway, so the clickable state left over from an earlier listener does no harm. A test should bind a null item and check that the icon is invisible with no listener, then rebind the same view to a real topic and check that the icon is visible and toggles.

Take a null item at some position. Today the row shows an icon picked from isFavorite(null), and a tap that finds it not favoured calls addFavorite(null). With the new lines, that row shows only an empty title and a hidden icon, and no FavoriteManager call happens. For a non-null topic that is not a favourite, both versions show topic_btn_unfavor, and a tap adds it and switches the icon to topic_btn_favor.

@@ -46,8 +46,9 @@
 		}
 		final Topic topic = (Topic) getItem(position);
 		// Sampled at bind time for the icon. The click handler asks FavoriteManager again, so a
-		// second tap before a rebind undoes the first.
-		final boolean favored = FavoriteManager.getInstance().isFavorite(topic);
+		// second tap before a rebind undoes the first. A null topic is never looked up and counts
+		// as not favoured.
+		final boolean favored = topic != null && FavoriteManager.getInstance().isFavorite(topic);
 		// A null topic, as getItem may return, clears the title instead of showing text left from
 		// the row's previous use.
 		if (topic != null) {
@@ -57,6 +58,16 @@
 		}
 		holder.favorView.setImageResource(favored ? R.drawable.topic_btn_favor : R.drawable.topic_btn_unfavor);
 		holder.titleView.setTextColor(ThemeManager.getInstance().getTextColor());
+
+		// A null topic has nothing to favour: the icon is hidden and its listener dropped, so a
+		// tap can neither reach FavoriteManager nor fire the handler of the row's previous topic.
+		if (topic == null) {
+			holder.favorView.setOnClickListener(null);
+			holder.favorView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled row may have had its icon hidden for a null topic.
+		holder.favorView.setVisibility(View.VISIBLE);
 
 		// Captured by the click listener, so the icon changes on the row that was bound for this
 		// topic.
